Circle targets only count a click or hover as a hit when it lands inside the drawn circle. Once the scaler shrinks small targets to a few pixels, they become very hard to hit, and experiments cannot give a target a tolerance zone without drawing it bigger. I want an optional hit margin, given in the same unscaled units as the radius, that widens the area accepted as a hit. It must leave the drawn target and the logged shape info unchanged. Experimenters should also be able to outline that wider area on request while setting up a trial.

The class keeps the centre and radius in unscaled units and rebuilds the pixel ellipse in getShape every time it is asked. That one shape serves three purposes. contains hit-tests against it, paint fills or outlines it, and toShapeInfo reports its centre and half its width. So what the participant sees, what the program accepts as a hit and what gets logged are always the same circle. There is no way to accept points slightly outside the visible target.

That gap matters for a target-acquisition trial. The radius goes through targetScaler_.scaleDim and is rounded to an int, so a small target on a scaled-down display can come out only a few pixels wide. Today the only way to make such a target easier to hit is to enlarge r_. That also enlarges what is drawn and what toShapeInfo reports, which changes the stimulus itself. What is wanted is a separate, invisible tolerance around the circle.

I will add a hitMargin_ field in unscaled units, defaulting to 0, and a getHitShape method. It builds an Ellipse2D from the same scaled centre with radius scaleDim(r_ + hitMargin_). contains then tests against getHitShape instead of getShape. getShape, paint's fill and draw of the target, and toShapeInfo keep using the unchanged circle. The margin therefore changes only what counts as a hit. The hover flag isEntered_ is set in contains, so the hover colour will also come on inside the margin. That fits, because the hover colour already signals that a click would register.

I add the radius and the margin before scaling instead of scaling them separately and adding the pixels. That keeps a single rounding step, exactly like the one getShape does for the radius. With a margin of 0 the hit radius is scaleDim(r_), the same number getShape computes, so the hit shape and the drawn shape coincide pixel for pixel. Scaling the two parts separately could differ by a pixel because each is rounded on its own. For example, if scaleDim rounds to nearest and maps units one to one, r = 2.4 and margin = 0.4 give 2 + 0 = 2 pixels when scaled separately, but 3 pixels when summed first. That would also make a tiny margin silently do nothing.

getHitShape does not store anything in ellipse_. ellipse_ is the cached copy of the drawn shape that getShape refreshes. Overwriting it with the larger hit circle would make the field mean two different things depending on which method ran last. The hit shape is returned fresh and not kept.

One alternative the code seems to invite is to scale the result of getShape, or to grow its bounding box in pixels. Then the margin would be a fixed pixel count and would not follow the scaler. Everything else in this class, including setCenter, which carefully unscales pixel positions back, keeps geometry in unscaled units so it survives scaler changes. The margin should behave the same way, so it scales with the target.

For callers I keep the existing four-argument constructor exactly as it is in signature. The trial XML parser builds every circle through it with x, y, r and the scaler, and that call must keep producing a target with no margin. That constructor now delegates to a new five-argument one with a margin of 0. The new constructor assigns the four old fields as before and then goes through setHitMargin, so validation lives in one place. I also add setHitMargin and getHitMargin, so a margin can be set after construction.

setHitMargin rejects bad values the way setActiveLevel rejects negative levels: it throws a RuntimeException with a short message, "Invalid hit margin". I write the test as !(margin >= 0) rather than margin < 0 so that NaN is refused as well. A NaN margin would make the hit radius NaN after scaling and could turn contains into something unpredictable. A margin of exactly 0 is allowed and is the default.

The outline option exists because an invisible tolerance is hard to tune. Whoever designs a trial wants to see where the accepted area ends. A boolean showHitArea_, off by default, and a setShowHitArea setter control it. A setHitAreaColor setter changes the colour, which defaults to Color.GRAY. When the flag is on and the margin is positive, paint draws the hit circle with a thin dashed stroke after the null check on getShape and before the target itself. The target is then drawn on top. It outlines the area for every active level, since any target on screen can be hit. Afterwards paint restores stroke_, because the level-above-0 outline that follows currently relies on the stroke set at the top of paint. With the flag off, paint takes exactly the path it takes today.

I put the dashed stroke in a field next to stroke_. It uses the standard BasicStroke constructor with butt caps, miter joins, a miter limit of 10 and a 4-on, 4-off dash array. Only java.awt classes that are already imported are needed, so no import changes.

Here is an example with a scaler that probably maps unscaled units one to one. The scaled centre is (100, 80) and the radius is 20, so getShape gives the box (80, 60, 40, 40). Today contains(123, 80) returns false, because the point is 23 pixels from the centre. With a margin of 5 the hit radius is scaleDim(25) = 25, so getHitShape gives the box (75, 55, 50, 50) and contains(123, 80) returns true. isEntered_ becomes true, so a level-0 target paints in activeColor_. toShapeInfo still reports "100.0, 80.0, Circle:20.0". contains(130, 80), 30 pixels out, stays false either way.

On edge cases: a negative level still makes paint throw after the optional outline has been drawn, which matches today's refusal. A dummy target gets the same margin treatment, since isDummy_ only affects toShapeInfo. setCenter keeps working, because getHitShape reads x_ and y_ on every call just as getShape does. The header comment and the comment in contains describe contains as testing the drawn circle, so both need updating to mention the margin.

A test should pin down several things. With the four-argument constructor, contains agrees with getShape().contains for points just inside and just outside the radius. With a margin, a point between r and r plus the margin is accepted while getShape and toShapeInfo are unchanged. Summing before rounding gives the larger radius in a case like 2.4 plus 0.4. setHitMargin throws for -1 and for NaN and accepts 0. Painting with showHitArea_ off leaves the stroke and drawing calls as they are today.

@@ -3,7 +3,9 @@
  * turned into pixels by the TargetScaler on every getShape call. contains stores whether the point
  * was inside, and paint reads that flag to choose the hover colour, so the hover look follows the
  * most recent contains call. The active level picks the look: level 0 is filled, levels above 0
- * are outlined, and negative levels are refused.
+ * are outlined, and negative levels are refused. An optional hit margin, also in unscaled units,
+ * widens the area that contains accepts without changing what is drawn or reported by
+ * toShapeInfo, and paint can outline that wider area on request.
  */
 package com.cydezo.tatsu.client.trial;
 
@@ -30,15 +32,32 @@
 	
 	private Ellipse2D ellipse_;
 	private boolean isEntered_ = false;
+
+	// Extra radius, in unscaled units, that still counts as a hit. 0 means only the drawn
+	// circle is accepted.
+	private double hitMargin_ = 0;
+	private boolean showHitArea_ = false;
+	private BasicStroke hitAreaStroke_ = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10.0f, new float[] {4.0f, 4.0f}, 0.0f);
+	private Color hitAreaColor_ = Color.GRAY;
 	
 	/**
 	 * Centre and radius are kept in unscaled units, and nothing is scaled until getShape runs.
 	 */
 	public CircleTarget(double x, double y, double r, TargetScaler targetScaler) {
+		this(x, y, r, 0, targetScaler);
+	}
+
+	/**
+	 * Same as above, with a hit margin in unscaled units that is added to the radius when
+	 * contains tests a point. The drawn circle keeps radius r.
+	 */
+	public CircleTarget(double x, double y, double r, double hitMargin, TargetScaler targetScaler) {
 		x_ = x;
 		y_ = y;
 		r_ = r;
 		targetScaler_ = targetScaler;
+		setHitMargin(hitMargin);
 	}
 	
 	/* (non-Javadoc)
@@ -47,9 +66,11 @@
 	@Override
 	public boolean contains(int x, int y)
 	{
-		// Besides returning the result, this keeps it in isEntered_ so that paint can pick the
-		// hover colour.
-		isEntered_ = getShape() == null ? false : getShape().contains(x, y);
+		// The point is tested against the hit shape, which is the drawn circle widened by the
+		// hit margin. Besides returning the result, this keeps it in isEntered_ so that paint can
+		// pick the hover colour.
+		RectangularShape hitShape = getHitShape();
+		isEntered_ = hitShape == null ? false : hitShape.contains(x, y);
 		return isEntered_;
 	}
 	
@@ -65,6 +86,14 @@
 		
 		if ( getShape() == null )
 			return;
+		
+		if ( showHitArea_ && hitMargin_ > 0 ) {
+			// Outline of the wider area that contains accepts, drawn under the target itself.
+			g2.setStroke(hitAreaStroke_);
+			g2.setPaint(hitAreaColor_);
+			g2.draw(getHitShape());
+			g2.setStroke(stroke_);
+		}
 		
 		// activeLevel_ starts at 0, so a target that was never given a level is drawn filled.
 		if (activeLevel_ == 0) {
@@ -110,6 +139,39 @@
 		inactiveColor_ = inactive;
 	}
 
+	/**
+	 * Sets the extra radius, in unscaled units, that contains still accepts as a hit. The drawn
+	 * circle and toShapeInfo are not affected. Negative and NaN margins are refused.
+	 */
+	public void setHitMargin(double margin) {
+		// Written this way so that NaN is refused as well.
+		if (!(margin >= 0))
+			throw new RuntimeException("Invalid hit margin");
+		hitMargin_ = margin;
+	}
+
+	/**
+	 * Returns the hit margin in unscaled units.
+	 */
+	public double getHitMargin() {
+		return hitMargin_;
+	}
+
+	/**
+	 * When set, paint outlines the hit area with a thin dashed line whenever the hit margin is
+	 * above 0.
+	 */
+	public void setShowHitArea(boolean b) {
+		showHitArea_ = b;
+	}
+
+	/**
+	 * Sets the colour used to outline the hit area.
+	 */
+	public void setHitAreaColor(Color color) {
+		hitAreaColor_ = color;
+	}
+
 	/*
 	 * @see com.cydezo.tatsu.client.trial.TargetInterface#toShapeInfo()
 	 */
@@ -154,6 +216,19 @@
 		isDummy_ = b;
 	}
 
+	/**
+	 * Returns the circle that contains tests against: the target's own circle widened by the hit
+	 * margin. Radius and margin are added in unscaled units and rounded once, so with no margin
+	 * this matches getShape exactly. Unlike getShape, this does not update ellipse_.
+	 */
+	public RectangularShape getHitShape() {
+		int intX = targetScaler_.scaleX(x_);
+		int intY = targetScaler_.scaleY(y_);
+		int intR = targetScaler_.scaleDim(r_ + hitMargin_);
+		
+		return new Ellipse2D.Double(intX-intR, intY-intR, 2*intR, 2*intR);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cydezo.tatsu.client.trial.TargetInterface#getShape()
 	 */
